A callback call currently fails outright whenever the very first connection attempt to the SDK server cannot be made. A momentary DNS failure or a refused connection, common right after a phone switches networks, is reported to the app as network error 302001, and the user has to start the call again by hand. Such attempts should be retried a few times with a short, growing pause before failure is reported. Anything that may already have reached the server must never be resent, because that could place the same call twice.

Today run() builds one HttpRequest and hands it once to HttpClient.execute. The callee, showNumberType, the optional appExtraData and the ifRecord flag all go into that single request. Any IOException thrown by that call goes straight to the IOException catch, which logs it and calls fyCall.onCallbackFailed(302001, null). Nothing distinguishes a request that never left the device from one that was sent and then lost its reply. So a transient failure at the very start of the exchange ends the whole callback attempt.

A blanket retry is not acceptable for this request. Creating a callback call is not idempotent. If a read timeout or a reset happens after the server has accepted the request, sending it again could set up a second call to the same callee. The only failures that are safe to repeat are those where the request certainly never reached the server. A ConnectException means the TCP connection was refused or could not be opened. An UnknownHostException means the host name never resolved. Both come from the standard java.net package, so recognising them needs only two imports.

I plan to move request construction into a private buildRequest() that returns a fully populated HttpRequest. Its body keeps the existing field logic unchanged, including the null check on appExtraData and the 1/0 choice for ifRecord. Sending moves into executeWithRetry(). It loops, calling HttpClient.execute with a freshly built request each time, and catches IOException. When the attempt count has reached MAX_ATTEMPTS, or the exception is not one of the not-sent kinds, it rethrows the same exception. Otherwise it logs through SdkLogger.log with the "callback" tag like the other log lines, sleeps RETRY_DELAY_MS times the attempt number, and tries again. run() then just does `HttpResponse response = executeWithRetry();`. Everything after that line stays as it is: the status check, the CommonResult handling, and the three catches with their codes.

I build a fresh request per attempt instead of reusing one. HttpRequest probably carries state from being executed, such as an encoded body or an open stream, and I do not want to rely on it being reusable. Rebuilding also rereads the callback URL and host from SettingsStore, which is harmless. The helpers are declared `throws Exception` because I have not confirmed which checked exceptions the HttpRequest methods declare. run() already wraps this code in a try that ends with a catch of Exception, so this does not change how failures are mapped.

The not-sent test checks the exception itself and also its direct cause. HttpClient probably lets the underlying java.net exception through, but that still has to be checked. If it wraps the exception in a plain IOException, looking at getCause() still catches the usual case. If it hides the cause entirely, the test fails, the exception is rethrown on the first attempt, and the outcome is exactly today's 302001. The new logic therefore can only add retries. It never turns an unsafe failure into a resend.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException that triggered the wait. The caller then sees the same 302001 it would have seen without retries, instead of an InterruptedException falling into the generic catch and becoming 302101. This keeps the reported code tied to what actually went wrong.

The limits are three attempts in total, with pauses of 1000 ms and then 2000 ms. That adds at most about three seconds of waiting before the final connection attempt, plus whatever connect timeout HttpClient uses. The tasks are submitted through executor.execute in TaskExecutor, so this blocks one worker for that long. If that executor is single-threaded, other queued SDK tasks probably wait behind it. Three seconds seems a reasonable price compared with the user redialling, and keeping both numbers in named constants makes them easy to tune.

Take an example where the first attempt throws UnknownHostException and the second returns 200 with a successful result whose data is {"fyCallId":"abc"}. Today the first failure is reported as onCallbackFailed(302001, null) and the call is lost. With the change, the task logs the failed attempt, waits 1000 ms, sends a new request, and calls onCallbackCreated("abc"). Now take a SocketTimeoutException thrown while reading the reply. It is neither a ConnectException nor an UnknownHostException, so it is rethrown on the first attempt and reported as 302001, exactly as today, with no second request sent.

There is one edge I accept knowingly. A connect timeout also surfaces as SocketTimeoutException and cannot be told apart by type from a read timeout. It therefore is not retried even though it would be safe. Erring toward no retry is the right side for a request that places a phone call. Non-200 statuses are not retried either, since the server answered and may have acted.

Two comments need mending. The file header describes run() sending one request, so it gains a sentence about the connection retries. The IOException catch gains a note that it is now reached only after retries are used up, or immediately for failures that may have reached the server.

A test should drive HttpClient to throw ConnectException twice and then succeed, and pin down that onCallbackCreated fires once after three sends. Another test should throw ConnectException three times and assert a single onCallbackFailed(302001, null). A third should throw SocketTimeoutException once and assert there was exactly one send. A fourth should interrupt the thread during a pause and assert 302001 with the interrupt flag still set.

@@ -5,6 +5,8 @@
  * 200 reply with a successful result has its data parsed as JSON, and the fyCallId is passed to
  * onCallbackCreated. Every other outcome goes to onCallbackFailed, either with the server's own
  * code and message or with a fixed local code chosen by the kind of failure.
+ * Connection attempts that fail before the request reaches the server (refused connection or an
+ * unresolved host) are tried again a few times with a growing pause before failure is reported.
  */
 package com.beltanex.sdk;
 
@@ -16,11 +18,18 @@
 import com.beltanex.sdk.model.CommonResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CallRequestTask implements Runnable {
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private String callee;
     private int showNumberType;
@@ -41,27 +50,7 @@
 
     public final void run() {
         try {
-            HttpRequest request = new HttpRequest(SettingsStore.getCallbackUrl(context));
-
-            request.setHost(SettingsStore.getServerSdkHost(context));
-
-            request.putString("callee", callee);
-            request.putInt("showNumberType", showNumberType);
-
-            // A null appExtraData leaves the key out of the request instead of sending an empty
-            // value.
-            if (appExtraData != null) {
-                request.putString("appExtraData", appExtraData);
-            }
-
-            // ifRecord is always sent, as 1 or 0.
-            if (recordCall) {
-                request.putInt("ifRecord", 1);
-            } else {
-                request.putInt("ifRecord", 0);
-            }
-
-            HttpResponse response = HttpClient.execute(context, request);
+            HttpResponse response = executeWithRetry();
             String message = "HttpResponse:" + response;
             SdkLogger.debug();
 
@@ -87,6 +76,8 @@
                 fyCall.onCallbackFailed(302000, null);
             }
         }catch (IOException e) {
+            // Reached once the connection retries are used up, or at once for failures that may
+            // already have reached the server.
             SdkLogger.errorWithTag("callback",  "http_IOException TaskCallback", e);
             fyCall.onCallbackFailed(302001, null);
         } catch (JSONException e) {
@@ -97,4 +88,62 @@
             fyCall.onCallbackFailed(302101, null);
         }
     }
+
+    private HttpRequest buildRequest() throws Exception {
+        HttpRequest request = new HttpRequest(SettingsStore.getCallbackUrl(context));
+
+        request.setHost(SettingsStore.getServerSdkHost(context));
+
+        request.putString("callee", callee);
+        request.putInt("showNumberType", showNumberType);
+
+        // A null appExtraData leaves the key out of the request instead of sending an empty
+        // value.
+        if (appExtraData != null) {
+            request.putString("appExtraData", appExtraData);
+        }
+
+        // ifRecord is always sent, as 1 or 0.
+        if (recordCall) {
+            request.putInt("ifRecord", 1);
+        } else {
+            request.putInt("ifRecord", 0);
+        }
+
+        return request;
+    }
+
+    // Sends a freshly built request, trying again only when the connection itself could not be
+    // opened, so a request the server may already have acted on is never sent twice.
+    private HttpResponse executeWithRetry() throws Exception {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return HttpClient.execute(context, buildRequest());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isNotSent(e)) {
+                    throw e;
+                }
+
+                SdkLogger.log(1, "callback", "TaskCallback connect failed, attempt " + attempt + ":" + e);
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isNotSent(IOException e) {
+        Throwable cause = e.getCause();
+
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
 }
